The little image ad always takes over the whole host container: the wrapper holding the image and close button is added with MATCH_PARENT width and height, and the only way to change that is to subclass the ad. Hosts often want to show this ad as a strip or tile of a known size inside a larger layout, for example full width but a fixed pixel height. Callers need a simple way to give the wrapper a width and height before the ad renders. Existing callers that set nothing must still get a wrapper that fills the container.

Today renderAds builds a RelativeLayout wrapper, puts the image view and the close button inside it, and adds the wrapper to container with the params returned by requestAdWeight. That method is protected and always returns ViewGroup.LayoutParams with MATCH_PARENT in both directions, and its javadoc says so. So the ad's size is fixed by the container alone. A host that hands over a tall container gets a tall ad, and the only escape is a subclass that overrides requestAdWeight, which is heavy for what is really a display option.

The natural hook already exists: renderAds asks requestAdWeight for the params instead of building them inline. That lets me keep renderAds untouched. I give the class two fields, adWidth and adHeight, both starting at ViewGroup.LayoutParams.MATCH_PARENT, and make requestAdWeight build its params from them. A public setAdSize(width, height) sets both. Subclasses that already override requestAdWeight keep their behaviour, because the method's name, visibility and return type stay as they are.

I considered a pair of separate setters, but width and height are almost always chosen together, and one call with both keeps a half-configured state from arising. The setter returns this so it can be chained after the constructor, which costs nothing for callers that ignore the result. I keep the values in pixels and accept the two special LayoutParams constants, since the file already works in terms of ViewGroup.LayoutParams and a host computing a size from its own layout will have pixels in hand. Converting from dp would mean reaching into resources for something the caller can do more simply.

Values need a check. A negative number other than MATCH_PARENT (-1) or WRAP_CONTENT (-2) is meaningless to the layout system, and zero would produce an ad nobody can see or tap while impressions are probably still being reported through LittleAdImageCallback. So a private helper isValidSize accepts anything greater than zero or either constant, and setAdSize throws IllegalArgumentException naming both values otherwise, before touching the fields, so a bad call leaves the previous size in place.

Timing matters. requestAdWeight is called inside renderAds right before container.addView, so the size is read at render time. Calling setAdSize before the load finishes therefore applies to that ad; calling it after a render does not resize the wrapper already in the container. I say that in the setter's javadoc rather than reaching into the container to relayout an existing view, which would need me to keep a reference to the wrapper that renderAds currently does not keep.

The inner views need no change. The ImageView has MATCH_PARENT params within the wrapper, so with FIT_XY it stretches to whatever size the wrapper is given. The GifView is added with RelativeLayout's generated defaults, so it behaves as it does today relative to the wrapper; only the wrapper's own bounds move. The close button is added by addAdClose on the wrapper and probably positions itself relative to it, so it should follow the new bounds, though that still has to be checked on a small height.

For example, with no call to setAdSize, requestAdWeight returns params of width -1 and height -1, exactly what it returns now, and the wrapper fills the container. After setAdSize(ViewGroup.LayoutParams.MATCH_PARENT, 300), the same render returns width -1 and height 300: the wrapper spans the container's width and is 300 pixels tall, and the FIT_XY image is stretched into that box. setAdSize(0, 300) throws with the message "invalid ad size: 0x300" and the ad still fills the container when it renders. The header comment, which says the wrapper is added to the host container, gains a note that it fills it unless a size was set, and the requestAdWeight javadoc now describes the default rather than a fixed rule.

A test should pin down that requestAdWeight returns MATCH_PARENT twice on a fresh instance, returns exactly the pair passed to setAdSize afterwards, accepts WRAP_CONTENT, and that zero, -3 and other negatives throw while leaving the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the first returned ad as a full-size image inside a new RelativeLayout with a close
- * button, and adds that wrapper to the host container. A GifView is chosen when FileUtils detects
+ * button, and adds that wrapper to the host container, filling it unless a width and height were
+ * set beforehand. A GifView is chosen when FileUtils detects
  * a GIF URL; otherwise a FIT_XY ImageView is used. The adcommon SspSdkManager image loader fills
  * the view and reports to LittleAdImageCallback, and clicks on the image go to
  * LittleAdClickListener.
@@ -26,15 +27,40 @@
  */
 public class SdkLittleAd extends BaseAd {
 
+    /**
+     * Wrapper width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. Both default to
+     * MATCH_PARENT so the wrapper fills the container.
+     */
+    private int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int adHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public SdkLittleAd(Activity activity, String adPlaceId, ViewGroup container) {
         super(activity, adPlaceId, container, AdType.AD_TYPE_INFO);
     }
 
     /**
-     * The wrapper fills the container, MATCH_PARENT in both directions.
+     * Sets the size of the ad wrapper inside the container. Each value is a size in pixels
+     * greater than zero, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Takes effect for
+     * ads rendered after the call; a wrapper already in the container is not resized.
+     */
+    public SdkLittleAd setAdSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid ad size: " + width + "x" + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The wrapper uses the size given to setAdSize, MATCH_PARENT in both directions by default.
      */
     protected ViewGroup.LayoutParams requestAdWeight() {
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new ViewGroup.LayoutParams(adWidth, adHeight);
     }
 
     @Override
